In CustomMagazineSectionWidgetDTO, equals and hashCode each spell out the same 24 constructor properties by hand, in two separate runs of near-identical lines. Anyone who adds or removes a property has to keep both runs in step, and nothing fails if one is missed: equality and hashing simply start to disagree. Please make the set of properties that takes part in equality and hashing something that is stated once. Equality results, hash values, the toString text and the constructor must all stay exactly as they are, and the class should remain a regular class.

The equals method compares the properties one at a time, each with its own early return of false, and hashCode folds the same properties one at a time into a running result. Both go through the same 24 properties in the same order, so the knowledge of which properties count is written down twice. The header comment admits the weakness, because it warns that the methods must be updated together or equality and hashing will disagree.

The failure this invites is silent. If someone adds a property to hashCode but forgets equals, two instances that differ only in that property are equal but can have different hashes, which breaks the contract that hash-based collections depend on. If someone forgets it in hashCode only, the contract still holds, but the hash ignores that property. Neither mistake stops compilation, so the only protection today is a careful reader comparing two long runs of lines.

I want one private function, comparedValues(), that returns the property values in constructor order. Then equals compares the two lists and hashCode folds over one list. With that in place the two methods cannot cover different properties, because neither of them names a property any more. Forgetting a new property in comparedValues() is still possible, but then both methods ignore it consistently, which is a milder mistake than a broken contract.

Turning the class into a data class would remove even more text, but the header says deliberately that this is a regular class without copy or component functions. A data class would add those to its public surface, and that goes beyond removing duplication. A list of property references could also drive toString, since each reference carries its name, but it brings reflection types into a simple value object. I leave toString written out, because a property missing there only affects the printed text and cannot make equality and hashing disagree. The header comment has to say that toString still needs its own update.

The hash values need care, because the obvious shortcut changes them. Calling hashCode on the list itself starts from 1, whereas the present code starts from name.hashCode(). Take an instance whose name is "A", which hashes to 65, and whose displayName is null. The present lines give 65 after name and 31 * 65 + 0 = 2015 after displayName. The list's own hash would give 31 * 1 + 65 = 96 and then 2976, so every later step would differ as well.

Folding from 0 avoids this. The first step is 31 * 0 + 65 = 65 and the second is 31 * 65 + 0 = 2015, the same as today, and the remaining steps apply the same formula to the same values in the same order. A null contributes 0 because Kotlin's hashCode on a nullable receiver returns 0 for null, which matches the present elvis expressions. The displayIndex value is boxed in the list, but the hash of a boxed Int is the Int itself, so adding it directly and adding its hash are the same thing. The existing comment with its worked example for name and displayName therefore stays true.

For equality, list comparison calls equals on each pair of elements and treats two nulls as matching, just as the != operator does for these properties. It also stops at the first pair that differs. If two instances match everywhere except that sectionLogoDarkMode is null in one and "dark.png" in the other, the present code returns false at that property's comparison, and the list comparison returns false at the same position. If both are null there and all else matches, both versions return true. The extraParameters map is still compared with its own equals, so the comment about entry sets and insertion order remains valid.

There is a small cost. Each equals call that passes the identity and type checks now builds two short lists, and each hashCode call builds one. I consider that acceptable for a configuration entry, although whether these objects are compared in a hot path is something I would still check. I make comparedValues() a function rather than a stored property so that instances carry no additional state, and I keep it private because it serves only these two methods.

Callers should need no attention. The serializer constructs this class and takes it as the value to serialize, and the section mapper matches on its type; neither use depends on how the two methods are written inside. The constructor parameters, their order and the superclass all stay untouched.

A test should pin down that two separately built instances with the same values are equal and share a hash, and that changing any single property makes them unequal. One case should have every nullable property null on both sides. Another should compare hashCode with the 31-multiplier fold computed in the test from name.hashCode() onward, because that is the case that catches someone later swapping the fold for the list's own hash.

@@ -1,9 +1,9 @@
 /*
  * Holds one custom magazine section entry as a plain value object with hand-written value
  * semantics. It is a regular class, not a data class, so it has no copy or component functions.
- * Its toString, equals and hashCode all walk the same 24 constructor properties in the same order,
- * so two instances are equal exactly when every property matches. Adding or removing a property
- * means updating all three methods together, or equality and hashing will disagree.
+ * Its equals and hashCode both work on comparedValues(), which lists all 24 constructor properties
+ * in order, so two instances are equal exactly when every property matches. Adding or removing a
+ * property means updating comparedValues() and toString, which spells the properties out itself.
  */
 package app.appconfig.dto
 
@@ -40,6 +40,17 @@
     val moduleName: String,
     val extraParameters: Map<String, Any>,
 ): AppConfigEntry() {
+    // The values that decide equality and hashing, in constructor order. They are listed only here,
+    // so equals and hashCode always cover the same properties.
+    private fun comparedValues(): List<Any?> = listOf(
+        name, displayName, sectionNamespace, sectionPortalStructureUuid, sectionIdentifier,
+        sectionGroupIdentifier, editorialListUuid, codename, extraInfo, viewLayout,
+        sectionRequired, skipAdDisplay, sectionVisibility, shouldDeduplicateContent,
+        sectionHeaderHidden, sectionLogo, sectionLogoDarkMode, sectionDeeplink,
+        sectionFooterTitle, sectionPromotedEndDate, enabled, displayIndex, moduleName,
+        extraParameters,
+    )
+
     override fun toString(): String {
         // Prints every property by name in declaration order, with nullable ones shown as "null"
         // when absent.
@@ -54,68 +65,19 @@
         // class.
         if (other !is CustomMagazineSectionWidgetDTO) return false
 
-        // Kotlin's != calls equals and handles nulls, so two null nullable fields count as
-        // matching. The method stops at the first field that differs.
-        if (name != other.name) return false
-        if (displayName != other.displayName) return false
-        if (sectionNamespace != other.sectionNamespace) return false
-        if (sectionPortalStructureUuid != other.sectionPortalStructureUuid) return false
-        if (sectionIdentifier != other.sectionIdentifier) return false
-        if (sectionGroupIdentifier != other.sectionGroupIdentifier) return false
-        if (editorialListUuid != other.editorialListUuid) return false
-        if (codename != other.codename) return false
-        if (extraInfo != other.extraInfo) return false
-        if (viewLayout != other.viewLayout) return false
-        if (sectionRequired != other.sectionRequired) return false
-        if (skipAdDisplay != other.skipAdDisplay) return false
-        if (sectionVisibility != other.sectionVisibility) return false
-        if (shouldDeduplicateContent != other.shouldDeduplicateContent) return false
-        if (sectionHeaderHidden != other.sectionHeaderHidden) return false
-        if (sectionLogo != other.sectionLogo) return false
-        if (sectionLogoDarkMode != other.sectionLogoDarkMode) return false
-        if (sectionDeeplink != other.sectionDeeplink) return false
-        if (sectionFooterTitle != other.sectionFooterTitle) return false
-        if (sectionPromotedEndDate != other.sectionPromotedEndDate) return false
-        if (enabled != other.enabled) return false
-        if (displayIndex != other.displayIndex) return false
-        if (moduleName != other.moduleName) return false
+        // List equality calls equals on each pair and handles nulls, so two null fields count as
+        // matching. The comparison stops at the first field that differs.
         // Map equality compares entry sets, so insertion order does not matter, but each value's
         // own equals decides whether entries match.
-        if (extraParameters != other.extraParameters) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier fold, with each null field contributing 0. For example, if
         // name hashes to 5 and displayName is null, result is 31*5 + 0 = 155 before
         // sectionNamespace is folded in.
-        var result = name.hashCode()
-        result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + sectionNamespace.hashCode()
-        result = 31 * result + (sectionPortalStructureUuid?.hashCode() ?: 0)
-        result = 31 * result + (sectionIdentifier?.hashCode() ?: 0)
-        result = 31 * result + (sectionGroupIdentifier?.hashCode() ?: 0)
-        result = 31 * result + (editorialListUuid?.hashCode() ?: 0)
-        result = 31 * result + codename.hashCode()
-        result = 31 * result + extraInfo.hashCode()
-        result = 31 * result + viewLayout.hashCode()
-        result = 31 * result + sectionRequired.hashCode()
-        result = 31 * result + skipAdDisplay.hashCode()
-        result = 31 * result + sectionVisibility.hashCode()
-        result = 31 * result + shouldDeduplicateContent.hashCode()
-        result = 31 * result + sectionHeaderHidden.hashCode()
-        result = 31 * result + (sectionLogo?.hashCode() ?: 0)
-        result = 31 * result + (sectionLogoDarkMode?.hashCode() ?: 0)
-        result = 31 * result + (sectionDeeplink?.hashCode() ?: 0)
-        result = 31 * result + (sectionFooterTitle?.hashCode() ?: 0)
-        result = 31 * result + (sectionPromotedEndDate?.hashCode() ?: 0)
-        result = 31 * result + enabled.hashCode()
-        // An Int's hash is the value itself, so displayIndex is added directly.
-        result = 31 * result + displayIndex
-        result = 31 * result + moduleName.hashCode()
-        // Every field used in equals is folded in here, which keeps equal objects at equal hashes.
-        result = 31 * result + extraParameters.hashCode()
-        return result
+        // The fold starts from 0, unlike List.hashCode, which starts from 1 and would give other
+        // values.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
